Apps using the auto-refreshing banner cannot choose how often it rotates. Today the interval always comes from the shown network's banner size, or the ad group's default after a no-fill, so an app that wants a steady cadence on a given screen has no say. Callers should be able to fix the interval in seconds for a banner and later clear it again. A new value should apply to a refresh that is already waiting, not only the one after it. A resume before the first show should also use that value rather than refreshing immediately.

The banner decides its cadence in one place. After every show attempt in onAutoRefresh, and after a successful one in getAdToShow, they call resolveRefreshInterval, store the result in refreshInterval, and pass it to startAutoRefresh. startAutoRefresh multiplies it by 1000 and posts refreshTask with that delay. resolveRefreshInterval returns the group's default interval when nothing was shown. Otherwise it looks up the lower-cased network name in the banner size map and returns the group's interval for that size, falling back to the default when the size is missing or the interval is 0 or less. Nothing in that chain takes a value from the caller, so the host app cannot say "rotate every N seconds here".

There is a second gap that a caller-chosen interval would close. The field comment on refreshInterval says it stays 0 until the first resolveRefreshInterval, so a resume before any show schedules a refresh with no delay. markRefreshStarted passes refreshInterval straight to startAutoRefresh. If an app has said which interval it wants, that value is the obvious one to use in this case instead of 0.

I want a public setter that takes seconds. A positive value becomes a fixed interval that wins over everything resolveRefreshInterval would otherwise pick. That includes the no-fill retry, because an app that asks for a fixed cadence means the whole rotation, not just successful shows. A value of 0 or less clears the override. I clamp negatives to 0 when storing, so "cleared" has a single stored form. I also add a getter that returns the stored fixed interval, or 0 when the banner follows the size-based interval. That way callers can read back what they set without tracking it themselves.

Placing the override at the top of resolveRefreshInterval is the natural choice. All three scheduling paths pass through it: getAdToShow, onAutoRefresh, and, via the stored refreshInterval, markRefreshStarted. I considered checking the override inside startAutoRefresh instead. That would be wrong. startAutoRefresh is public and takes an explicit time, and silently replacing an argument the caller passed would surprise anyone calling it directly. resolveRefreshInterval is private and already exists to answer "how long until the next refresh", so the override belongs there.

The setter also writes a positive value into refreshInterval right away. That is what makes resume use it. markRefreshStarted reads refreshInterval, not resolveRefreshInterval, so without this write a banner paused and resumed before its next show would keep the old size-based value, or 0 if nothing had been shown yet. When the override is cleared I leave refreshInterval alone. The last resolved or fixed value is still a sensible delay for a resume, and the next show recomputes it from the banner size anyway.

Applying a new value to a refresh that is already pending needs one more piece of state. The class cannot tell whether refreshTask is currently posted. stopAutoRefresh removes callbacks unconditionally, and getAdToShow deliberately posts nothing after a no-fill. If the setter blindly called stopAutoRefresh and then startAutoRefresh, it would start a rotation on a banner that had none. That contradicts the getAdToShow comment, which says that after a no-fill the next show waits for onLoadSuccess.

So I add a refreshScheduled flag. startAutoRefresh sets it, stopAutoRefresh clears it, and onAutoRefresh clears it as its first step, because by then the posted task has run. The setter reschedules only when the flag is set. The countdown then restarts from the moment of the call, which I state in the setter's doc.

The flag stays correct through the lifecycle paths. pause goes through reportShowDuration, which calls stopAutoRefresh when it reports, and destroy calls stopAutoRefresh directly. Both leave the flag false. A setter call while paused therefore posts nothing and only updates refreshInterval. The later resume then schedules with the new value through markRefreshStarted. reportShowDuration skips stopAutoRefresh when refreshStopped is already true. I am fairly confident nothing can be pending in that state: refreshStopped only becomes true inside reportShowDuration right before stopping, and every path that posts again first shows an ad or resumes, which resets it.

Clearing the override while a refresh is pending does not reschedule. The pending refresh fires at the fixed delay it was posted with. The interval after that comes from the banner size again, because resolveRefreshInterval no longer sees a positive override. Rescheduling on clear would need a size-based interval for an ad I don't have a reference to at that point. "Takes effect from the next scheduling" is a clear rule to document.

Threading is modest. startAutoRefresh and stopAutoRefresh already go through ThreadUtils to post to or remove from the UI thread, so calling them from the setter is no different from pause or destroy calling them. The flag is a plain field, like refreshStopped and lastLoadTime, which the class already updates from these same paths. I keep to that style and don't introduce synchronization that the rest of the class doesn't use.

Several comments become false and need fixing. The onAutoRefresh doc says a no-fill retries after the group's default interval; with an override it retries after the fixed interval. The resolveRefreshInterval doc describes only the size lookup and should say the fixed interval comes first. The refreshInterval field comment should say a positive setter call also fills it. The markRefreshStarted doc should mention that the schedule may use the fixed interval. Following the file's logging pattern, the setter logs under "ADSDK_BannerLoadApi" behind LogUtil.isShowLog.

Here is a concrete case. A shown ad from "AdMob" maps to some size whose group interval is, say, 30 seconds. Today getAdToShow stores 30 and posts refreshTask with a 30000 ms delay. After setRefreshInterval(60), resolveRefreshInterval returns 60 before looking at the size map, so the next post uses 60000 ms. If a refresh was pending when the setter ran, it is removed and reposted at 60000 ms from that moment.

For a no-fill in onAutoRefresh with the override at 60, the retry is posted at 60000 ms instead of the group default. setRefreshInterval(-5) stores 0 and returns early. refreshInterval keeps its last value, and the following show goes back to the size lookup.

Existing callers see no difference unless they call the setter. The override starts at 0, so resolveRefreshInterval takes its old path, and the new flag only adds bookkeeping to startAutoRefresh and stopAutoRefresh without changing what they post or remove. NativeBannerLoader extends this class and implements showAd, which I don't touch.

A test should pin down four things. First, resolveRefreshInterval returns the fixed value for both a shown ad and a null ad when the override is positive. Second, after clearing, it falls back to the size-based or default value. Third, a setter call after a no-fill getAdToShow posts nothing. Fourth, a setter call while a refresh is pending reposts refreshTask with the new delay, and a setter call while paused makes the following resume schedule with the new value rather than 0.

@@ -66,10 +66,22 @@
     private boolean refreshStopped;
 
     /**
-     * Seconds; stays 0 until the first resolveRefreshInterval, so a resume before any show would
-     * schedule a refresh with no delay.
+     * Seconds; stays 0 until the first resolveRefreshInterval or a positive setRefreshInterval,
+     * so a resume before either would schedule a refresh with no delay.
      */
     private int refreshInterval = 0;
+
+    /**
+     * Seconds chosen by the caller through setRefreshInterval; 0 means no fixed interval, so the
+     * interval still follows the shown network's banner size.
+     */
+    private int fixedRefreshInterval = 0;
+
+    /**
+     * True from startAutoRefresh until the posted refresh runs or stopAutoRefresh cancels it, so a
+     * new fixed interval only reschedules a refresh that is actually pending.
+     */
+    private boolean refreshScheduled;
 
     public AutoRefreshBanner(@NonNull String adGroupId) {
         super(adGroupId);
@@ -77,10 +89,41 @@
     }
 
     /**
+     * Fixes the auto refresh interval in seconds for every ad this banner shows, whatever the
+     * network's banner size, and also for the retry after a no-fill. A value of 0 or less clears
+     * the fixed interval, and later refreshes go back to the size-based interval. A refresh that
+     * is already pending is rescheduled with the new interval, counted from now; a paused banner
+     * uses it when it resumes.
+     */
+    public void setRefreshInterval(int seconds) {
+        fixedRefreshInterval = Math.max(seconds, 0);
+        if (LogUtil.isShowLog()) {
+            LogUtil.i("ADSDK_BannerLoadApi", "setRefreshInterval " + getAdGroupId() + " : " + fixedRefreshInterval);
+        }
+        if (fixedRefreshInterval <= 0) {
+            return;
+        }
+        refreshInterval = fixedRefreshInterval;
+        if (refreshScheduled) {
+            stopAutoRefresh();
+            startAutoRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Returns the fixed interval in seconds, or 0 when the interval follows the banner size.
+     */
+    public int getFixedRefreshInterval() {
+        return fixedRefreshInterval;
+    }
+
+    /**
      * Reschedules even when nothing was shown, so a no-fill retries after the group's default
-     * interval instead of stopping.
+     * interval, or the fixed interval when one is set, instead of stopping.
      */
     private void onAutoRefresh() {
+        // The posted task is running, so nothing is pending until the next startAutoRefresh.
+        refreshScheduled = false;
         AdUnitInfo adInfo = loadAndShow();
         String message;
         if (adInfo != null) {
@@ -93,10 +136,14 @@
     }
 
     /**
-     * Example: a shown ad from network "AdMob" is looked up as "admob" in the banner size map. A
+     * A positive fixed interval from setRefreshInterval wins over everything below. Otherwise, for
+     * example, a shown ad from network "AdMob" is looked up as "admob" in the banner size map. A
      * missing size, or an interval of 0 or less for that size, falls back to the default.
      */
     private int resolveRefreshInterval(AdUnitInfo adInfo) {
+        if (fixedRefreshInterval > 0) {
+            return fixedRefreshInterval;
+        }
         if (adInfo == null) {
             return getAdGroup().getDefaultInterval();
         }
@@ -146,7 +193,7 @@
 
     /**
      * Used by resume to restart timing from now, and to schedule using the interval from the last
-     * show.
+     * show, or the fixed interval when one is set.
      */
     private void markRefreshStarted() {
         refreshStopped = false;
@@ -207,6 +254,7 @@
             LogUtil.i("ADSDK_BannerLoadApi", "startAutoRefresh " + getAdGroupId());
         }
         // The caller passes seconds, and the delay is converted to milliseconds.
+        refreshScheduled = true;
         ThreadUtils.runOnUiThreadDelay(refreshTask, time * 1000L);
     }
 
@@ -214,6 +262,7 @@
         if (LogUtil.isShowLog()) {
             LogUtil.i("ADSDK_BannerLoadApi", "stopAutoRefresh " + getAdGroupId());
         }
+        refreshScheduled = false;
         ThreadUtils.removeUiThreadCallbacks(refreshTask);
     }
 
